Building one of these approval actions today means picking a bare number for the case and passing two untyped objects whose expected types only the class comments spell out. A swapped or mistyped argument, or a wrong number, still compiles. It only fails with a ClassCastException when the user taps the button, and an unknown number quietly acts as an approval decision. Callers need a way to build each of the three actions with the argument types checked at compile time. The existing constructors must keep working exactly as they do now.

The class is one Function2 that serves three unrelated UI actions, and the public `id` field picks between them. `target` and `event` are stored as plain Object. `invoke` casts them to whatever the chosen case expects. Case 0 wants a Project and a MaterialDelivery and builds a "material_receipt" upload. Case 1 wants a String and a P.Z_2 and enqueues a reminder. The default case wants an Approval and a Decision and builds an "approval_decision" upload. The general constructor's doc already admits the weakness: the caller must pass the right types or invoke throws ClassCastException.

The cause is structural. The general constructor takes `Object target, Object event, int id`, so the compiler sees any pair of objects with any int as valid. Nothing ties the number 0 to a Project and a MaterialDelivery except the header comment. The mistake also surfaces late. The casts run inside `invoke`, which runs when the user confirms a quantity or a reminder, not when the screen builds the action.

Take a concrete slip. Suppose a caller writes `new ApprovalActions(viewModel, project, delivery, 1)` and means 0. It compiles. When the user submits "12" with a photo, case 1 first unboxes `second` from Long, and the Uri there throws ClassCastException. Now suppose the caller swaps the two objects under id 0, as `new ApprovalActions(viewModel, delivery, project, 0)`. The quantity and photo pass their null checks, and then `(Project) this.target` throws. A third slip is `id` 5. No case rejects it, so it falls into `default` and is treated as an approval decision. The cast to Boolean then fails, or it works by accident if the arguments happen to fit.

I want each action to have a typed way in. I add three named constants for the ids: MATERIAL_RECEIPT is 0, REMINDER is 1 and APPROVAL_DECISION is 2. Next to them go three static factories whose parameter lists state the types each case casts to. `materialReceipt` takes a MainViewModel, a Project and a MaterialDelivery. `reminder` takes a MainViewModel, a String and a P.Z_2. `approvalDecision` takes a MainViewModel, an Approval and a Decision. Each one only delegates to the general constructor with the matching constant. Construction therefore goes through the same path as today and fills the same four fields. With the factories, both slips above become compile errors. A Project cannot go where a MaterialDelivery is expected, and no id number is typed at all.

I considered a few other designs. An enum for the id would read nicely. But `id` is a public int field and the general constructor takes an int, and the report screen passes 0 and 1 through that constructor. Changing the type would break those calls for no gain. Splitting the class into three subclasses would give the strongest typing, but it scatters one small Function2 across several files. It would also change what a caller gets back, which some remembered-value code may compare or hold by this class. Checking types eagerly in the general constructor would move the ClassCastException earlier, but it changes when and what the existing constructor throws. Case 1, for example, currently enqueues the reminder before it touches the P.Z_2, so a null there behaves differently from how an eager check would treat it. The task keeps the old constructors as they are, so the factories add safety without altering any existing behaviour.

The constants also serve the switch. I use MATERIAL_RECEIPT and REMINDER as the case labels in place of 0 and 1. Both are static final ints initialised with literals, so they are compile-time constants and valid switch labels. The compiled switch is the same. I also put `case APPROVAL_DECISION:` right before `default:`. This names the intended case for the decision branch, and any other number still falls through into the same block, as before. The explicit label changes nothing at runtime. It only documents which id is the real one for that branch.

The first constructor, which takes an Approval, a MainViewModel and a ReportStatus, sets `this.id = 2`. I write that as APPROVAL_DECISION. Its value is still 2, so the main screen's remembered action keeps selecting the decision case. I keep the parameter type ReportStatus because the main screen passes a ReportStatus it holds, and narrowing the parameter would break that call. The doc on that constructor points to `approvalDecision` for callers who already hold a typed Decision. With the factory, the requirement that `event` be a Decision is checked by the compiler, not merely stated in a comment.

The `approvalDecision` factory takes a Decision where the old constructor takes a ReportStatus. Decision is already imported, and the default case casts `this.event` to Decision to read `projectId`, so this is the type that case really needs. I add no null check for the Approval. The default case deliberately treats a null approval as a no-op, and a factory that rejected null would change that contract. For the same reason the factories add no null checks of their own. They mirror the general constructor's leniency and only tighten the types.

For `reminder`, the P.Z_2 type already appears in the file as the target of the cast in case 1, so naming it in a parameter list needs no import. The String is the value case 1 hands to EnqueueReminder next to the title and the long. I name the factory parameters after their roles in `invoke` so that the signature says what each case does with them.

Several comments have to follow. The header comment explains that target and event are cast per id. I add a sentence saying that the named ids and the typed factories fix those types at compile time. The general constructor's doc says the caller picks the id and must match the types. I keep that warning, add that any id other than 0 and 1 runs the decision case, and point to the factories as the checked alternative. The first constructor's "default case (id 2)" wording becomes the decision case, named by its constant.

Callers see no change. The report screen's two calls through the general constructor pass the same ints and objects and get the same ids and fields. The main screen's call through the first constructor still produces id 2. Type tags, JSON keys and their order, and the upload jobs do not change at all. Nothing touches the JSON building inside the cases, so the payloads a server receives stay exactly as they are.

Tests should pin down that MATERIAL_RECEIPT, REMINDER and APPROVAL_DECISION equal 0, 1 and 2. They should check that each factory returns an instance with the matching `id`, with `viewModel`, `target` and `event` holding exactly the passed objects, and with the same field values the general constructor gives for the same arguments. A test should also confirm that the first constructor still yields id 2. Finally, a small invoke test through `materialReceipt` with quantity "12" and a delivery named Paint with unit L should still produce the label "Paint · 12 L", which shows that the factory path reaches the same case as `new ApprovalActions(viewModel, project, delivery, 0)`.

I leave the remaining weaknesses of the class as they are. Any int still reaches the general constructor, and `invoke` still receives two untyped arguments from Function2. Those belong to the callback contract, not to construction, and the factories close the construction gap without changing anything at runtime.

@@ -4,6 +4,11 @@
  * expects a Project and a MaterialDelivery, id 1 a String and a P.Z_2, and the default case an
  * Approval and a Decision. Ids 0 and 2 both end in a ReportUploadJob carrying a type tag, the JSON
  * text and the delivery or approval id.
+ *
+ * The ids have names (MATERIAL_RECEIPT, REMINDER, APPROVAL_DECISION), and the static factories
+ * materialReceipt, reminder and approvalDecision take target and event with the types each case
+ * casts to. A swapped or mistyped argument then fails to compile instead of throwing
+ * ClassCastException when invoke runs.
  */
 package app.sync;
 
@@ -32,14 +37,24 @@
     public final MainViewModel viewModel;
     public final Object event;
 
-
-
-    /**
-     * Always selects the default case (id 2). The status must be a Decision when invoke runs,
-     * because that case casts it to one.
+    /** Material receipt case: target is a Project, event a MaterialDelivery. */
+    public static final int MATERIAL_RECEIPT = 0;
+
+    /** Reminder case: target is the String passed to EnqueueReminder, event a P.Z_2 that is cleared. */
+    public static final int REMINDER = 1;
+
+    /** Approval decision case: target is an Approval (null means no-op), event a Decision. */
+    public static final int APPROVAL_DECISION = 2;
+
+
+
+    /**
+     * Always selects the decision case (APPROVAL_DECISION, id 2). The status must be a Decision
+     * when invoke runs, because that case casts it to one. Callers that already hold a Decision
+     * can use approvalDecision, which checks that type at compile time.
      */
     public ApprovalActions(Approval approval, MainViewModel reportViewModel, ReportStatus status) {
-        this.id = 2;
+        this.id = APPROVAL_DECISION;
         this.target = approval;
         this.viewModel = reportViewModel;
         this.event = status;
@@ -47,7 +62,8 @@
 
     /**
      * General form. The caller picks the id and must pass target and event of the types that id
-     * casts to, or invoke throws ClassCastException.
+     * casts to, or invoke throws ClassCastException. Any id other than MATERIAL_RECEIPT and
+     * REMINDER runs the decision case. The typed factories below avoid both pitfalls.
      */
     public ApprovalActions(MainViewModel reportViewModel, Object target, Object event, int id) {
         this.id = id;
@@ -56,11 +72,36 @@
         this.event = event;
     }
 
+    /**
+     * Builds the material receipt action (MATERIAL_RECEIPT). Invoked with the quantity text and the
+     * photo Uri, it uploads a "material_receipt" report for the project.
+     */
+    public static ApprovalActions materialReceipt(MainViewModel reportViewModel, Project project, MaterialDelivery delivery) {
+        return new ApprovalActions(reportViewModel, project, delivery, MATERIAL_RECEIPT);
+    }
+
+    /**
+     * Builds the reminder action (REMINDER). Invoked with a title and a Long, it enqueues the
+     * reminder together with target and then sets pending to null.
+     */
+    public static ApprovalActions reminder(MainViewModel reportViewModel, String target, P.Z_2 pending) {
+        return new ApprovalActions(reportViewModel, target, pending, REMINDER);
+    }
+
+    /**
+     * Builds the approval decision action (APPROVAL_DECISION). Invoked with the approve flag and
+     * the reason, it uploads an "approval_decision" report for the decision's project. A null
+     * approval makes invoke a no-op, as with the other constructors.
+     */
+    public static ApprovalActions approvalDecision(MainViewModel reportViewModel, Approval approval, Decision decision) {
+        return new ApprovalActions(reportViewModel, approval, decision, APPROVAL_DECISION);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
         switch (id) {
-            case 0: {
+            case MATERIAL_RECEIPT: {
                 String quantity = (String) first;
                 Uri photo = (Uri) second;
                 Intrinsics.checkNotNullParameter(quantity, "quantity");
@@ -105,7 +146,7 @@
                 P2.z_2.v(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), null, uploadJob, 2);
                 return unit;
             }
-            case 1: {
+            case REMINDER: {
                 String title = (String) first;
                 // second is unboxed from Long, so a null or non-Long argument throws here.
                 long longValue = (Long) second;
@@ -117,6 +158,8 @@
                 ((P.Z_2) this.event).setValue(null);
                 return unit;
             }
+            // APPROVAL_DECISION is the intended id here; any other id also falls into this case.
+            case APPROVAL_DECISION:
             default: {
                 boolean booleanValue = ((Boolean) first).booleanValue();
                 String reason = (String) second;
